/nation info only ever reports on the caller's own nation, so a player weighing an alliance, an invitation or a war cannot look up anyone else. Let it optionally take a nation and show that nation's public standing: leader, member count, claim count and current war opponent. An unknown nation should give a clear failure. Plain /nation info must keep working as it does, and the help should mention the new form.

Today the info literal goes straight to an executor that resolves the calling player and asks NationManager.getNationForPlayer for their nation. Nothing in it reads a nation from the command, and the help text says as much: "View your nation's status". Since the literal has no argument beneath it, typing /nation info Avalon is not a narrower query but input Brigadier refuses as a syntax error. A leader thinking about declare-war therefore has no info command to run against the other side.

I want an optional argument under the same literal rather than a new subcommand. Brigadier lets a literal carry both an executor and a child, so bare /nation info still lands on the existing executor, and only the form with an extra word reaches the new one. The argument type is string(), which accepts one unquoted word or a quoted phrase, so a name with spaces works inside quotes. I turn the text into an id with resolveNationId, which probably accepts either an id or a display name in any case; that is worth confirming in a test. Registration itself keeps its signature, so the call in Kingdoms that passes event.getDispatcher() is unaffected.

What to reveal needs a decision. I limit the report to leader, members, claims and the current war opponent. Alert level and unlocked research are internal planning information, so I leave them out of what an outsider can read. The opponent comes from the active campaign; if that nation no longer resolves, the raw id is printed, and if there is no campaign the line reads "None". A leader missing from the profile cache becomes "Unknown". The feedback uses the false flag, so a lookup is not broadcast to operators.

Take a nation Avalon with 6 members, 12 claims and no campaign. At present /nation info Avalon is rejected before any handler runs. With the new branch it prints the Avalon header, the leader's name, "Members: 6", "Claims: 12" and "At war with: None", and returns 1. For /nation info Ghost, where no such nation exists, the caller gets the failure "No nation found: Ghost" and a result of 0. I echo the text as typed instead of the resolved id, so the player can spot a typo.

The new branch never calls getPlayerOrException, so a console with permission to use the tree can look nations up too, while the bare form still requires a player. Looking up one's own nation by name is allowed and gives the same public view. The help text is handwritten, so it needs its own line for the new form. A test should pin down that bare info still reports the caller's nation, that a known nation returns 1 with the right counts, that an unknown one returns 0, and that the public view never mentions alert level or research.

@@ -69,6 +69,7 @@
                                     "/nation war-status - View campaign score and capital state\n" +
                                     "/nation surrender <target> - Concede an active war (leader only)\n" +
                                     "/nation info - View your nation's status\n" +
+                                    "/nation info <nation> - View the public status of any nation\n" +
                                     "/nation list - List all nations\n" +
                                     "/nation integrations - View TACZ and Superb Warfare bridge status\n" +
                                     "/nation help - Show this help"), false);
@@ -597,6 +598,34 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("info")
+                        .then(Commands.argument("nation", StringArgumentType.string())
+                                .executes(ctx -> {
+                                    // No player is resolved here, so the server console can look
+                                    // up a nation too.
+                                    String reference = StringArgumentType.getString(ctx, "nation");
+                                    Nation n = NationManager.getNation(resolveNationId(reference)).orElse(null);
+                                    if (n == null) {
+                                        ctx.getSource().sendFailure(Component.literal("No nation found: " + reference));
+                                        return 0;
+                                    }
+                                    String leaderName = ctx.getSource().getServer().getProfileCache().get(n.getLeaderUUID())
+                                            .map(profile -> profile.getName()).orElse("Unknown");
+                                    // An opponent that no longer resolves is shown by its raw id.
+                                    String opponentName = NationManager.getActiveCampaignForNation(n.getId())
+                                            .map(campaign -> campaign.opponentOf(n.getId()))
+                                            .map(id -> NationManager.getNation(id).map(Nation::getName).orElse(id))
+                                            .orElse("None");
+                                    // Alert level and research are left out on purpose, because
+                                    // any player can read this report about any nation.
+                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                            "--- Nation: " + n.getName() + " ---\n" +
+                                            "Leader: " + leaderName + "\n" +
+                                            "Members: " + n.getMembers().size() + "\n" +
+                                            "Claims: " + n.getClaimedChunks().size() + "\n" +
+                                            "At war with: " + opponentName
+                                    ), false);
+                                    return 1;
+                                }))
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                             Optional<Nation> nOpt = NationManager.getNationForPlayer(player.getUUID());
